The ASI total does not survive a gap in the data. When SI is NaN at one index, the full compute stores NaN there and at every newer index. The incremental compute stores NaN once and then restarts from 0, so the accumulated total is lost and the same bars give different lines depending on the path.

An index with an undefined SI should add nothing: the total carries over it unchanged, or stands at 0 if nothing has accumulated yet. Both ways of computing must follow this same rule. Results for data without gaps, and the existing signatures, must stay as they are.

The ASI is a running sum, so each stored value is the base for the next one. In the full compute, each pass of the loop appends `asi` plus the SI term for `idx`, then reads `main.value()` back as the new `asi`. Nothing in that loop looks for NaN. NaN plus anything is NaN, so a single undefined term fixes the rest of the series at NaN, all the way down to index 0.

The indexed compute behaves differently. It reads a previous value, replaces it with 0 if it is NaN, and adds the SI term. The term itself is not checked, so an undefined one is still stored as NaN. On the following bar that NaN becomes the base, is turned into 0, and the sum starts again from nothing. The check keeps the line alive but throws away everything accumulated before the gap.

Take a stored total of 12.0, then a NaN term, then a term of 3.0. Today the full compute stores NaN and NaN, while the indexed one, called with `last` true for each new bar, stores NaN and then 3.0. Neither is a useful accumulation, and they disagree, so a chart could change simply because the study was recalculated from scratch. With the new rule both store 12.0 and then 15.0. With ordinary terms, say 12.0 followed by 1.5, both give 13.5 before and after.

The smallest repair would be to copy the NaN base check into the loop. That would make the two paths agree, but on the wrong answer: both would store 3.0 after the gap in the example. Another option is to keep the NaN in the output and search back through `main` for the last good value. That leaves a visible hole in the line, but it needs a lookup of unknown depth on each update, and the indexed path only uses `main.value()` and `valueAt(1)` today. Treating an undefined term as no contribution keeps the previous total directly in the series, so those two reads remain enough.

I want the rule to exist once, because the present mismatch comes from two copies of the same sum. A private `accumulateAsi` takes the previous total and the index, turns a NaN base into 0, and returns the base unchanged when the SI term is NaN. Both compute methods then only decide where the base comes from and how the result is stored. The expression for the shortest of the four series is also written out twice, and it decides which indexes take part in the sum, so I move it into `countCommonPoints` alongside.

The NaN base check still has a job. A `main` that already holds a NaN, or one that has no earlier value to offer and probably answers NaN for it, must still start at 0, so a term of 1.5 on such a base gives 1.5 as it does now. If the base and the term are both NaN the result is 0. That matches the full compute, which begins with `asi` at 0.0 and so stores 0 when the oldest index is undefined. It does mean a leading gap shows as 0 where it used to show as NaN, which is a visible difference and one the request accepts.

I limit the rule to NaN. An infinite term would still go into the sum as it does today. Whether SI can return one, perhaps for a limit move of 0, has to be checked in SI itself, and flattening it silently could hide a bad setting. The starting index, the early return, the read-back of `main.value()` and the choice between `append` and `add` all stay put. Both helpers are static and hold no state, which suits the program's use of one shared `ASI` instance, and the public signatures do not move.

A test should pin four things. A series with an undefined term in the middle should carry the total across it in the full compute. The same bars fed one at a time through the indexed compute should give identical values. An undefined oldest term should store 0. A clean series should give exactly the sums it gives now.

One more case deserves a test: a bar that is updated several times with `last` false. The base is then `valueAt(1)`, so if the term is NaN on one update and 3.0 on the next, the stored value should go from 12.0 to 15.0, with the temporary gap leaving no trace. The header comment should also state the rule, since it describes how both methods build the sum.

@@ -2,7 +2,9 @@
  * Builds the ASI as a running sum of SI values over open, high, low and close series with a limit
  * move. The six-argument compute restarts the sum at 0 and appends one value per index, from the
  * oldest valid index down to 0. The indexed compute, used for incremental updates, adds one SI
- * term onto a stored earlier value. Two points are required whatever the limit move is.
+ * term onto a stored earlier value. Both follow the same accumulation rule: an index whose SI is
+ * NaN adds nothing, so the total carries over it unchanged. Two points are required whatever the
+ * limit move is.
  */
 package com.veldefen.atas.framework.markets.studies.asi;
 
@@ -35,6 +37,28 @@
     
     
     
+    //-- ACCUMULATION RULE ----------------------------------------------------
+    private static int countCommonPoints(final DoubleSeries opens, final DoubleSeries highs,
+                                         final DoubleSeries lows, final DoubleSeries closes) {
+        // Only points present in all four series can be summed, so the shortest one decides.
+        return Math.min(Math.min(opens.length(), highs.length()), Math.min(lows.length(), closes.length()));
+    }
+    private static double accumulateAsi(final double prev,
+                                        final DoubleSeries opens, final DoubleSeries highs,
+                                        final DoubleSeries lows, final DoubleSeries closes,
+                                        final double limitMove, final int idx) {
+        // A NaN base is treated as 0, so an SI term of 1.5 on a NaN base gives 1.5.
+        final double base = Double.isNaN(prev) ? 0.0D : prev;
+        final double si = StudyAlgorithm.SI.compute(opens, highs, lows, closes, limitMove, idx);
+        // A NaN term adds nothing: a base of 12.0 stays 12.0, and the next valid term continues
+        // from there instead of restarting the sum.
+        return Double.isNaN(si) ? base : base + si;
+    }
+    //-- ACCUMULATION RULE ----------------------------------------------------
+    
+    
+    
+    
     //-- DOING COMPUTATION ----------------------------------------------------
     public final void compute(final DoubleSeries opens, final DoubleSeries highs,
                               final DoubleSeries lows, final DoubleSeries closes,
@@ -42,11 +66,11 @@
         main.clear();
         // Example: with 10 opens, highs and lows but only 9 closes, idx starts at 9 - 2 = 7, and
         // eight sums are appended for idx 7 down to 0.
-        int idx = Math.min(Math.min(opens.length(), highs.length()), Math.min(lows.length(), closes.length())) - getRequiredPoints(limitMove);
+        int idx = countCommonPoints(opens, highs, lows, closes) - getRequiredPoints(limitMove);
         if (idx < 0) return;
         double asi = 0.0D;
         while (idx >= 0) {
-            main.append(asi + StudyAlgorithm.SI.compute(opens, highs, lows, closes, limitMove, idx));
+            main.append(accumulateAsi(asi, opens, highs, lows, closes, limitMove, idx));
             // main.value() is read back as the base for the next SI term, carrying the running
             // total forward.
             asi = main.value();
@@ -58,16 +82,14 @@
                               final double limitMove, final Duplicable main,
                               final int idx, final boolean last) {
         // Skips an index that lacks two points of history within the shortest of the four series.
-        if ((idx + getRequiredPoints(limitMove)) > Math.min(Math.min(opens.length(), highs.length()), Math.min(lows.length(), closes.length()))) return;
+        if ((idx + getRequiredPoints(limitMove)) > countCommonPoints(opens, highs, lows, closes)) return;
         // When last is true the base is main.value(); when last is false, valueAt(1) is used
         // instead.
         final double prev = last ? main.value() : main.valueAt(1);
-        // A NaN base is treated as 0, so an SI term of 1.5 on a NaN base stores 1.5.
-        final double asi = Double.isNaN(prev) ? 0.0D : prev;
-        // SI here is the same static StudyAlgorithm.SI used in the full compute, reached through
-        // inheritance.
-        if (last)   main.append(asi + SI.compute(opens, highs, lows, closes, limitMove, idx));
-            else main.add(asi + SI.compute(opens, highs, lows, closes, limitMove, idx));
+        // Same rule as in the full compute, so both give the same totals across a gap.
+        final double asi = accumulateAsi(prev, opens, highs, lows, closes, limitMove, idx);
+        if (last)   main.append(asi);
+            else main.add(asi);
     }
     //-- DOING COMPUTATION ----------------------------------------------------
 
